Submitting a typed message or picking a quick reply while the chat has no message strategy still reports a sent message to tracking, although nothing goes out. Only messages actually handed over for sending should be tracked, so that the send statistics stay trustworthy.

Both `onMessageSubmit` and `onQuickMessageSelected` build a `SendMsgTrack` and call `send()` on it unconditionally, and only then ask `messageStrategyOf` for something to send with. That lookup is followed by a safe call, so when it returns null `sendText` is silently skipped. The tracking record has already gone out by then, and it describes a message that never existed. The comment in `onMessageSubmit` even spells this out, but a send event without a send is simply a wrong number.

The cause is the order: the one condition that decides whether a send can happen is evaluated last. I resolve the strategy first and return when it is null, then track, then call `sendText` on the strategy I already hold. Tracking still precedes the send, and the `tid`, `from` and `type` values stay as they are. I considered moving the tracking into the lambda passed to `sendText`, since that looks like a completion hook, but all it does here is refresh the input hint, and when it fires is something I would have to check. Tying the statistics to it could change the counts for ordinary sends, which I don't want.

Take a quick reply "ok" with no strategy. At present one record with source `Quick_reply` and type 1 is sent and `sendText` is never reached. Afterwards neither happens. With a strategy present, "ok" yields one record followed by one `sendText("ok")`, both before and after. A typed "hello" behaves the same way, with the source taken from `fromOf`.

The text is still dropped without feedback when there is no strategy; telling the user about it is a separate question. `IMMessageListActivity` passes this listener to its input panel, and the callback signatures don't change, so that keeps working. A test should pin down, for both callbacks, that a null strategy produces no record, and that an available one produces exactly one record before the text is handed over.

@@ -101,26 +101,29 @@
     }
 
     override fun onMessageSubmit(content: String) {
-        // The send is tracked as type 1 with the activity's source. The track is sent even if no
-        // message strategy exists.
+        // Without a message strategy the text cannot be sent, so it must not be tracked as a send
+        // either.
+        val messageStrategy = IMMessageListActivity.messageStrategyOf(activity) ?: return
+        // The send is tracked as type 1 with the activity's source.
         SendMsgTrack(
             tid = IMMessageListActivity.peerIdOf(activity),
             from = IMMessageListActivity.fromOf(activity),
             type = 1
         ).send()
-        // Nothing is sent when messageStrategyOf returns null.
-        IMMessageListActivity.messageStrategyOf(activity)?.sendText(content) { IMMessageListActivity.refreshInputHint(activity) }
+        messageStrategy.sendText(content) { IMMessageListActivity.refreshInputHint(activity) }
     }
 
     override fun onQuickMessageSelected(message: String) {
-        // Same as onMessageSubmit, but with the source fixed to Quick_reply.
+        // Same as onMessageSubmit, but with the source fixed to Quick_reply. A quick reply that
+        // cannot be sent is not tracked.
+        val messageStrategy = IMMessageListActivity.messageStrategyOf(activity) ?: return
         SendMsgTrack(
             tid = IMMessageListActivity.peerIdOf(activity),
             from = "Quick_reply",
             type = 1
         ).send()
         // 发送快速回复消息
-        IMMessageListActivity.messageStrategyOf(activity)?.sendText(message) { IMMessageListActivity.refreshInputHint(activity) }
+        messageStrategy.sendText(message) { IMMessageListActivity.refreshInputHint(activity) }
     }
 
     override fun onEmotionSelected(imEmotionItemModel: IMEmotionContent) {
